The rule for whether a person "belongs" to a node is written out again in every loop that scans persons. Home, workplace and client ties are checked separately in the resident, employee and client profile scans, the acquaintance lookups and the highest room and desk counts. The three profile scans are also near copies of each other. Changing what counts as a client or an employee means finding and editing several loops and keeping them in step. I want one definition of each tie and one shared profile scan. Every public method must keep exactly its current results and messages.

Three public methods gather profiles of the people at the protagonist's current node. They are addResidentsInfo, addEmployeesInfo and addClientsInfo. All three return early when the investigation is inactive, then read objectsLayer.protagonistManager.currentNode and loop over getPersons(). Each skips a person who is not tied to the node, then skips one whose currentNode is not that node. For each remaining person it creates a profile through createInfo(DmInfoType.profile), sets its person, passes it to add, and ends with sayInformationReceived(). Only the first filter line differs between them: homeNode equality, workNode equality, or membership in regularlyVisitedNodes.

The same ties come back elsewhere. The acquaintance lookup by desk checks person.workNode != node before comparing workDesk. The lookup by room checks person.homeNode != node before comparing homeRoom. The two highest-number scans do the same home and work checks before comparing against their running result. So the concept "this person lives here, works here, or is a client here" is spelled out in seven places across the class.

That duplication is the weakness. If the meaning of a client changes, a maintainer has to know about every copy. Examples would be counting only nodes visited recently, or treating the home node as never a client node. A missed copy would make the profile scan and another lookup disagree silently. The three profile methods are worse because the whole body is copied. A fix to the scan itself, such as ordering or an extra presence rule, would have to be made three times.

I want the tie expressed once as data and the scan written once. I will add a small private enum, NodeRole, with the constants home, work and client. I will add one private method, isLinkedTo(person, node, role), that switches on the role. For home it returns person.homeNode == node, for work person.workNode == node, and for client person.regularlyVisitedNodes.contains(node). That matches the file's habit of switching over enums with a default branch, as createRaw and isDetectiveQuest do. The default returns false and is unreachable with the three constants.

The profile scan becomes one private method, addProfilesOfPresentPersons(role). It keeps the original shape: the active check, the current node, the loop with the tie check first and the presence check second, the profile creation, add, and the message after the loop. addResidentsInfo, addEmployeesInfo and addClientsInfo each shrink to a single call with the matching role. Their names and signatures do not change, because they are probably called from scene code that reacts to the player's actions.

In the acquaintance lookups and the highest-number scans I only replace the tie check with the isLinkedTo call. The comparisons against desk, roomNumber and the running result stay as they are. I considered folding those four loops into generic helpers too, using a per-role "number" accessor for workDesk and homeRoom. That needs a second switch and a branch to choose between a works_at and a lives_in entry. It saves little and would make the acquaintance code harder to follow than two short loops that read almost the same. Routing the tie check through one place already gives the main benefit: every loop agrees on what home, work and client mean.

I also considered passing a filter object into the scan, such as an anonymous class implementing a small interface. The file uses no such constructs and already uses enum switches everywhere. A plain enum is easier to read and to encode in a test's expectations. An enum also cannot drift the way an ad-hoc anonymous filter could.

The order of checks inside the shared loop matters only for readability. None of them has side effects: field comparisons and a contains call on the visited list. I still keep the tie check before the presence check, as all three originals do. That way, if regularlyVisitedNodes were ever lazily filled or costly, the behaviour for each role stays what it is today.

Here is an example for the resident scan. Say the investigation is active, the protagonist stands at node N, and there are three persons. A has homeNode N and currentNode N. B has homeNode N and currentNode M. C has homeNode M and currentNode N. Today addResidentsInfo adds one profile, for A, and shows the message. With the shared scan and the home role, isLinkedTo is true for A and B and false for C. The presence check then drops B, so only A's profile is added and the message still appears once. If A's profile is already in the log, add drops the new one in both versions, and the message still shows.

Here is an example for the highest room scan. Residents of N have rooms 3, 1 and 5, and a person at another node has room 9. The result starts at 0. Today the homeNode check removes the room-9 person, and the remaining comparisons move the result from 0 to 3, keep 3 against 1, and move it to 5. With isLinkedTo(person, node, NodeRole.home) in place of the homeNode comparison, the same person is removed and the result is still 5. A node with no residents still gives 0.

There are some edge cases. An inactive investigation still returns from the profile scans before any message, because the shared method keeps that check at its top. The client role still depends on regularlyVisitedNodes being non-null, exactly as the original addClientsInfo did. I am not adding a null guard, since that would be a change nobody asked for. The javadoc comments above the three profile methods still describe their behaviour correctly. The comments on the acquaintance and highest-number methods talk about matching home node, work node and desk, which remains true, so no comment needs mending.

Nothing outside the class changes. The enum and isLinkedTo are private, so their names can be adjusted later without touching other code. DmCaseGenerator uses only createInfo, add, clear and infoList, none of which are touched. The stored format from encode and decode is untouched.

A test should pin the behaviour rather than the structure. It should build a small world with persons in every combination of home, work and visited ties and present or absent at the node. Then it should call each of the three profile methods and check that the set of profiled persons is exactly those tied and present. It should check that the room and desk maxima match hand-computed values, including the zero case for an empty node. For the acquaintance lookups it should check that a person at another node with the same desk or room number is not picked. That is the case most likely to break if the tie check is miswired.

@@ -169,12 +169,38 @@
      * right now; the message is shown even if nobody matched.
      */
     public void addResidentsInfo() {
+        addProfilesOfPresentPersons(NodeRole.home);
+    }
+
+
+    /**
+     * Same filter as addResidentsInfo but by work node, so only employees present at the moment
+     * are recorded.
+     */
+    public void addEmployeesInfo() {
+        addProfilesOfPresentPersons(NodeRole.work);
+    }
+
+
+    /**
+     * Clients are persons who regularly visit the current node and are at it now.
+     */
+    public void addClientsInfo() {
+        addProfilesOfPresentPersons(NodeRole.client);
+    }
+
+
+    /**
+     * Shared scan of the profile methods: every person tied to the current node by the given role
+     * who is also there right now gets a profile; the message is shown even if nobody matched.
+     */
+    private void addProfilesOfPresentPersons(NodeRole role) {
         if (!isInvestigationActive()) return;
 
         Node node = objectsLayer.protagonistManager.currentNode;
 
         for (Person person : getPersons()) {
-            if (person.homeNode != node) continue;
+            if (!isLinkedTo(person, node, role)) continue;
             if (person.currentNode != node) continue;
 
             DmiProfile dmiProfile = (DmiProfile) createInfo(DmInfoType.profile);
@@ -187,45 +213,30 @@
 
 
     /**
-     * Same filter as addResidentsInfo but by work node, so only employees present at the moment
-     * are recorded.
-     */
-    public void addEmployeesInfo() {
-        if (!isInvestigationActive()) return;
-
-        Node node = objectsLayer.protagonistManager.currentNode;
-
-        for (Person person : getPersons()) {
-            if (person.workNode != node) continue;
-            if (person.currentNode != node) continue;
-
-            DmiProfile dmiProfile = (DmiProfile) createInfo(DmInfoType.profile);
-            dmiProfile.person = person;
-            add(dmiProfile);
-        }
-
-        sayInformationReceived();
-    }
-
-
-    /**
-     * Clients are persons who regularly visit the current node and are at it now.
-     */
-    public void addClientsInfo() {
-        if (!isInvestigationActive()) return;
-
-        Node node = objectsLayer.protagonistManager.currentNode;
-
-        for (Person person : getPersons()) {
-            if (!person.regularlyVisitedNodes.contains(node)) continue;
-            if (person.currentNode != node) continue;
-
-            DmiProfile dmiProfile = (DmiProfile) createInfo(DmInfoType.profile);
-            dmiProfile.person = person;
-            add(dmiProfile);
-        }
-
-        sayInformationReceived();
+     * The ways a person can be tied to a node.
+     */
+    private enum NodeRole {
+        home,
+        work,
+        client
+    }
+
+
+    /**
+     * Single definition of each tie, used by every scan that asks whether a person belongs to a
+     * node.
+     */
+    private boolean isLinkedTo(Person person, Node node, NodeRole role) {
+        switch (role) {
+            default:
+                return false;
+            case home:
+                return person.homeNode == node;
+            case work:
+                return person.workNode == node;
+            case client:
+                return person.regularlyVisitedNodes.contains(node);
+        }
     }
 
 
@@ -239,7 +250,7 @@
         Node node = objectsLayer.protagonistManager.currentNode;
 
         for (Person person : getPersons()) {
-            if (person.workNode != node) continue;
+            if (!isLinkedTo(person, node, NodeRole.work)) continue;
             if (person.workDesk != desk) continue;
 
             DmiWorksAt dmiWorksAt = (DmiWorksAt) createInfo(DmInfoType.works_at);
@@ -266,7 +277,7 @@
         Node node = objectsLayer.protagonistManager.currentNode;
 
         for (Person person : getPersons()) {
-            if (person.homeNode != node) continue;
+            if (!isLinkedTo(person, node, NodeRole.home)) continue;
             if (person.homeRoom != roomNumber) continue;
 
             DmiLivesIn dmiLivesIn = (DmiLivesIn) createInfo(DmInfoType.lives_in);
@@ -313,7 +324,7 @@
         int result = 0;
 
         for (Person person : getPersons()) {
-            if (person.homeNode != node) continue;
+            if (!isLinkedTo(person, node, NodeRole.home)) continue;
             if (person.homeRoom <= result) continue;
 
             result = person.homeRoom;
@@ -335,7 +346,7 @@
         int result = 0;
 
         for (Person person : getPersons()) {
-            if (person.workNode != node) continue;
+            if (!isLinkedTo(person, node, NodeRole.work)) continue;
             if (person.workDesk <= result) continue;
 
             result = person.workDesk;
